When a help page opens in a dialog and the action sets an override height, the height can come out wrong. An override that carries neither a spacing unit nor a point value gives the page a height of zero, so the dialog shows an empty frame. Point values are cut to whole dp before conversion. Negative, NaN or infinite values, and small ones such as 0.6, become a zero height, a bogus size, or are read as a layout sentinel. Any override that cannot give a positive size should wrap the content. Point values should be converted precisely, so the page always shows at a sensible height.

The open-dialog path of the page-content branch attaches the page view under the container and wraps it in a UFrameLayout. The page gets full width and a height computed inline just before the frame is built. The comment above that block states the rules. No override gives WRAP_CONTENT. A spacing unit maps to a dimension resource read in pixels. A point value is truncated to whole dp and handed to ViewUtils.dpToPx. An override with neither value gives a height of 0. That height goes straight into FrameLayout.LayoutParams with MATCH_PARENT as the width.

The rule for "an override with neither value" is documented, but it is not defensible. The dialog still opens and its title and close affordance still show. The page view, though, is laid out at zero pixels, so the user gets an empty dialog with nothing to interact with. The server sent a PlatformDimension without filling it in, and nothing the server could mean by that calls for an invisible page. Treating a missing height as "no override", which is WRAP_CONTENT, is what any reader of that payload would expect.

The point-value path has a worse version of the same problem. The cast `(int) points.doubleValue()` truncates toward zero. A value such as 0.6 becomes 0 dp, and dpToPx of 0 is presumably 0, which gives another zero-height page. A value of 120.7 loses its fraction before the density is applied. On a density-2 screen that is probably 240 px instead of about 241. The lost fraction is minor, but the zero case is the same invisible-page failure.

Negative values are more dangerous because of how layout params encode their sentinels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a point value of -1.0. The cast keeps -1, and dpToPx then likely yields a small negative pixel count that depends on density. At density 1 that would be -1, which FrameLayout reads as MATCH_PARENT. At density 2 it would be -2, which is read as WRAP_CONTENT. So the same payload can produce different layouts on different devices, and neither result is what the value said. NaN casts to 0, which is zero height again. Positive infinity casts to Integer.MAX_VALUE, and converting that to pixels probably overflows into garbage.

The spacing-unit path has a quieter form of the same issue. `SpacingUnits.toDimenRes` is given SPACING_UNIT_0X as its default. So a unit that resolves to nothing, or an explicit zero unit, reads a zero dimension, and the page is again laid out at zero height. I want the same guard there: a non-positive pixel size falls back to WRAP_CONTENT.

I pull the whole calculation out of handlePluginAction into a private static helper, resolveDialogHeight. It takes the Context and the PlatformDimension and returns the height to use for the layout params. The inline block is already about twenty lines of nested ifs in the middle of a long method. Adding guards for NaN, infinity, non-positive values and rounding would make it harder to read. A helper can use early returns, one per rule, and its doc comment can carry the rules that the inline comment carried before. At the call site I keep `Context context = this.container.getContext();` as it is and replace the block with one line that passes `openDialog.dialogOverrideHeight()`. I also write a short comment saying the height falls back to WRAP_CONTENT whenever the override cannot give a positive size. The frame, DialogContent and DialogSpec construction after it stays exactly as it is.

For the point conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, resources.getDisplayMetrics())` and round with Math.round. This needs an import of android.util.TypedValue. The code could keep calling ViewUtils.dpToPx on a rounded dp count, and that would fix the zero-for-0.6 case in part. But dpToPx takes whole dp, so it would still discard the fraction before the density is applied. applyDimension works on the float, so 120.7 on a density-2 screen becomes 241.4 and rounds to 241. Math.round on a float also saturates at Integer.MAX_VALUE instead of wrapping, which helps with absurdly large finite values.

The guards are as follows, in order. A null dimension gives WRAP_CONTENT, as today. If a spacing unit is present, its pixel size is used when positive and WRAP_CONTENT otherwise. A null point value gives WRAP_CONTENT, where today it gives 0. A NaN, infinite, zero or negative point value gives WRAP_CONTENT. Otherwise the converted pixel count is rounded, and if the rounding still lands on zero or less, WRAP_CONTENT is used. That last check is mostly belt and braces, since a positive dp value at any real density gives at least a fraction of a pixel that rounds up to 1 once it reaches 0.5. A value such as 0.1 dp at density 1 would round to 0, though, and I do not want that case to reintroduce a zero height.

I also considered clamping the value to the container height or the screen height. I reject that. Nothing in the payload says the override is meant to be bounded. The dialog framework presumably constrains its own content, and clamping would quietly change behaviour for valid large values the server may rely on. The task is only about values that cannot describe a visible page.

Another option was to log when the fallback is taken, since a malformed dimension is a server data problem. The class already logs data problems under HelpLoggerCategory.NETWORK_DATA. I leave it out. The fix is about what the user sees, and a logging call would need a new metadata id that nothing downstream knows about yet.

Some things deliberately stay the same. The one-dialog guard, the relay and DialogDismissAction wiring, the positive-click filter, the dismissal subscription to ActionDispatcher, and the order of `this.dialog = dialogSpec` before `perform(SHOW)` all keep their places after the height line. The modal and full-screen paths never read the override height, so they are untouched. The width stays MATCH_PARENT. Callers of handlePluginAction see no signature change. handleDialogDismissed, which ActionDispatcher calls with the interactor and the page listener, is also unchanged.

Here are a few example outcomes, assuming dpToPx multiplies by density. An override with spacingValue null and pointValue null gives a height of 0 today and WRAP_CONTENT afterwards. A point value of 120.7 on a density-2 device gives 240 today and 241 afterwards. A point value of 0.6 gives 0 today and 1 afterwards at density 1 or 2. A point value of -1.0 today likely lands on a layout sentinel that depends on density, and afterwards it is WRAP_CONTENT on every device. A null dimension gives WRAP_CONTENT both before and after.

A test should drive the open-dialog path with a PlatformDimension in each of these shapes and check the LayoutParams height on the child of the frame. The shapes are: empty, spacing unit, spacing unit resolving to zero, positive fractional point value, zero, negative, NaN and positive infinity. At a fixed density the expectations are simple: WRAP_CONTENT for the degenerate cases, the resource size for the spacing unit, and the rounded applyDimension result for a positive point value. Because the helper is static and takes only a Context and the dimension, it can also be tested directly against a stubbed Resources with known display metrics. That keeps the expected pixel values exact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -487,29 +488,9 @@
                     MideNexPageListener mideNexPageListener = new MideNexPageListener(create);
                     View view = getRouter().attachMideNexView(this.container, plugin3, mideNexPageListener);
                     Context context = this.container.getContext();
-                    // Height rules: no override gives WRAP_CONTENT; a spacing unit maps to a
-                    // dimension resource read in pixels; otherwise a point value is truncated to
-                    // whole dp before conversion, so 120.7 becomes 120; an override with neither
-                    // value gives a height of 0.
-                    PlatformDimension dimension = openDialog.dialogOverrideHeight();
-                    int height;
-                    if (dimension != null) {
-                        PlatformSpacingUnit unit = dimension.spacingValue();
-                        if (unit != null) {
-                            height = context.getResources().getDimensionPixelSize(SpacingUnits.toDimenRes(unit, SpacingUnits.DefaultSpacing.SPACING_UNIT_0X, HelpActionHelper.MonitoringKey.OPEN_DIALOG_MONITORING_KEY));
-                        } else {
-                            Double points = dimension.pointValue();
-                            if (points != null) {
-                                int pointValue = (int) points.doubleValue();
-                                Resources resources = context.getResources();
-                                height = ViewUtils.dpToPx(resources, pointValue);
-                            } else {
-                                height = 0;
-                            }
-                        }
-                    } else {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    // The page height comes from the dialog's override height and falls back to
+                    // WRAP_CONTENT whenever the override cannot give a positive size.
+                    int height = resolveDialogHeight(context, openDialog.dialogOverrideHeight());
                     // The frame holds the page view at full width with the computed height and
                     // becomes the dialog's content view.
                     ViewGroup frame = new UFrameLayout(context);
@@ -580,4 +561,38 @@
             this.logger.log(new HelpLoggerMetadata("6e63cac6-f939", TAG), null, "HelpActionHandler unable to open help node");
         }
     }
+
+    /**
+     * Height in pixels for the page view inside an open-dialog frame. No override gives
+     * WRAP_CONTENT. A spacing unit maps to a dimension resource read in pixels. A point value is
+     * converted as dp with its fraction kept and rounded to the nearest pixel, so 120.7 is not cut
+     * to 120 before conversion. An override that cannot give a positive size (neither value set, a
+     * unit that resolves to no space, or a NaN, infinite, zero or negative point value) also gives
+     * WRAP_CONTENT, so the page is never collapsed to nothing or read as a layout sentinel.
+     */
+    private static int resolveDialogHeight(Context context, PlatformDimension dimension) {
+        if (dimension == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Resources resources = context.getResources();
+        PlatformSpacingUnit unit = dimension.spacingValue();
+        if (unit != null) {
+            int unitPixels = resources.getDimensionPixelSize(SpacingUnits.toDimenRes(unit, SpacingUnits.DefaultSpacing.SPACING_UNIT_0X, HelpActionHelper.MonitoringKey.OPEN_DIALOG_MONITORING_KEY));
+            // A unit that resolves to no space would hide the page entirely.
+            return unitPixels > 0 ? unitPixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Double points = dimension.pointValue();
+        if (points == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double value = points.doubleValue();
+        // NaN, infinite, zero and negative values cannot size a view, and negative pixel counts
+        // would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, resources.getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        return rounded > 0 ? rounded : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
